The code that handles a loaded page of the base list fragment repeats itself. The success and error handlers each split into a refresh branch and an append branch. Both refresh branches end a refresh with the same steps: load-more is turned back on and the spinner stops. The success handler also calls setData twice, once with true and once with false, when it could pass the flag through. setData itself nests one `if` inside an `else` for no reason. These handlers should read as one plain path with the refresh ending written once, and the list must behave exactly as it does now.

Today `onListLoadSuccess` branches on `mSwipeRefreshing` before it does anything. The refresh branch calls `setData(true, data)`, then `mAdapter.setEnableLoadMore(true)`, then `mSwipeRefreshLayout.setRefreshing(false)`, and finally shows the empty view if the page is empty. The other branch only calls `setData(false, data)`. The boolean `setData` receives is always the same value as `mSwipeRefreshing`, so the split around that call gains nothing. `onListLoadError` has the same refresh branch head, the same two calls turning load-more on and stopping the spinner, and then it shows the error view. Ending a refresh is a single idea, written out twice. It undoes what `load(true)` started by disabling load-more, and a later change to how a refresh ends would have to be made in both handlers.

My plan is to call `setData(mSwipeRefreshing, data)` once, without any condition. Only the refresh-specific follow-up stays inside `if (mSwipeRefreshing)`. I also move the two ending calls into a private `finishRefresh()` that both handlers use. Then the success handler's refresh block is `finishRefresh()` plus the empty-view check, and the error handler's refresh block is `finishRefresh()` plus the error view. The append path of the error handler stays `mAdapter.loadMoreFail()`.

Order matters here, and I keep it. When a refresh returns an empty page, `setData` calls `loadMoreEnd(true)` first, and only afterwards is `setEnableLoadMore(true)` called. Swapping those two calls could plausibly change what the adapter's footer shows. After the change `setData` still runs before `finishRefresh()`, and inside the helper load-more is still enabled before the spinner stops, so the sequence of adapter calls is the same as before. The empty-view check still uses `data.isEmpty()` as it did, so a null page on a refresh behaves as it does today.

I considered two other options. One was to fold the empty-view and error-view choice into the helper through a layout parameter. But the success path shows its view only conditionally, so that would need a sentinel value or a nullable argument, which adds more than it saves. The other was to let `showError` use the helper too, since it also stops the spinner. But `showError` does not turn load-more back on, and giving it that behaviour would change what callers get. So `showError` stays as it is.

Inside `setData` the `else { if (size > 0) { ... } }` becomes `else if (size > 0)`. The behaviour is the same: a refresh always goes to `setNewData`, including an empty or null list, and an append only calls `addData` when there is something to add. The counter increment and the `loadMoreEnd` / `loadMoreComplete` tail are untouched.

The comment in `load` says `onListLoadSuccess` or `onListLoadError` turns load-more back on. That is still true, but it should now name the helper as the place where that happens. Subclasses such as the project list override `onListLoadSuccess` and call `super` with filtered data. Others call `super.load(...)` with a flag. The signatures and visibility of `load`, `onListLoadSuccess` and `onListLoadError` are unchanged, so these keep working as they do. `finishRefresh` is private, so no subclass sees it.

Two examples. A refresh that returns 10 items, with the counter at 1: before and after, `setData(true, …)` moves the counter to 2, replaces the data and calls `loadMoreComplete`, then load-more is enabled and the spinner stops. No empty view is set because the list is not empty. An append that returns 0 items, with the counter at 2: before, the else branch called `setData(false, …)`, which moved the counter to 3, added nothing and called `loadMoreEnd(false)`. Now the same `setData(false, …)` runs unconditionally, and the `if (mSwipeRefreshing)` block is skipped, so the result is identical.

A test should drive the fragment with a mocked adapter and refresh layout and record the sequence of calls. For a refresh success with an empty list, the expected order is `setNewData`, `loadMoreEnd(true)`, `setEnableLoadMore(true)`, `setRefreshing(false)`, `setEmptyView(view_empty)`. For a refresh error, it is `setEnableLoadMore(true)`, `setRefreshing(false)`, `setEmptyView(view_error)`. For an append error, it is only `loadMoreFail()`, and a following `load(false)` should request the same page number.

@@ -89,8 +89,8 @@
     public void load(boolean forceRefresh) {
         mAdapter.setEmptyView(R.layout.view_loading);
         // A forced refresh restarts at page 1 and turns load-more off, so a scroll cannot start an
-        // append while the first page reloads. onListLoadSuccess or onListLoadError turns it back
-        // on.
+        // append while the first page reloads. finishRefresh, called from onListLoadSuccess or
+        // onListLoadError, turns it back on.
         if (forceRefresh) {
             mNextRequestPage = 1;
             mAdapter.setEnableLoadMore(false);
@@ -104,21 +104,17 @@
     public void onListLoadSuccess(List<ITEM_TYPE> data, boolean mSwipeRefreshing) {
         // Example: with the flag true and an empty list, setData installs the empty list and ends
         // paging, and then the empty view replaces the loading one.
+        setData(mSwipeRefreshing, data);
         if (mSwipeRefreshing) {
-            setData(true, data);
-            mAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
             if (data.isEmpty()) mAdapter.setEmptyView(R.layout.view_empty);
-        } else {
-            setData(false, data);
         }
     }
 
     public void onListLoadError(Throwable e, boolean mSwipeRefreshing) {
         logger.error("onListLoadError", e);
         if (mSwipeRefreshing) {
-            mAdapter.setEnableLoadMore(true);
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
             mAdapter.setEmptyView(R.layout.view_error);
         } else {
             // A failed next page leaves the loaded items and mNextRequestPage unchanged, so a
@@ -138,16 +134,23 @@
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
-            }
+        } else if (size > 0) {
+            mAdapter.addData(data);
         }
         if (size == 0) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Ends a forced refresh, whether it succeeded or failed: turns load-more back on, which
+     * load(true) turned off, and stops the refresh spinner. Callers set the empty view afterwards.
+     */
+    private void finishRefresh() {
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
